When the route options JSON lacks even one menu key, for example a flag that an older planner payload does not send yet, parsing stops at that key. Every flag after it silently reads as false, even when the JSON sets it to true. A missing key should simply count as "off", so the keys that are present are still honoured. A value of the wrong type should still fail as it does today.

The constructor reads fourteen flags and one station array in a fixed order, using getBoolean and getJSONArray inside a single try block. Both throw a JSONException when the key is absent. The catch prints the trace and the constructor returns, so one absent key discards everything after it. If "MenuOverstapVorigeGehaald" is missing but "MenuHelp" is true, then previousTransferMade, transferOtherwise, checkedInTooLate, noTransferCheck, notTransferChecked, changeDestination and help all come out false, and help is wrong. If "MenuNietUitgestapt" is missing, notAlightedStations stays null and every flag from "MenuGaOverstapMissen" on is also lost. The trouble is that "key not sent" and "key is broken" are treated the same way.

I want one small static helper, readFlag, that returns false when jsonObject.has(key) is false and otherwise returns getBoolean(key). The other obvious choice is optBoolean, but that also turns a wrong-typed value into false without complaint. That would hide real payload errors and change more than the task asks for. Because readFlag still calls getBoolean whenever the key exists, a non-boolean value or a JSON null still throws, and the first failure still stops the rest, as it does today. A per-key try/catch would also work, but it would clutter fourteen lines and swallow type errors too.

For the station array I now create the list first and fill it only when the key is present. A missing key therefore gives an empty list instead of null. Callers already check notAlightedStations for null and then size() > 0, so an empty list behaves the same for them. toString prints "MenuNietUitgestapt=[]" for both null and empty, so its output does not change either. One subtle case: if the key exists but is not an array, getJSONArray throws after the list was created. The list is then empty rather than null, which again makes no difference to those checks. The null check in toString is still needed, because a wrong-typed flag before the array still leaves the list unset. I keep it and reword the inline comments and the class comment so they describe the new rules.

With a complete payload, every key is present and each readFlag call reduces to getBoolean. Results are therefore identical to today, and so is the no-argument constructor. Take a payload with all keys except "MenuGaOverstapMissen" and with "MenuHelp": true. Today missedTransfer and everything after it read false, including help. With the change, missedTransfer reads false and help reads true. For a payload whose "MenuTreinGemist" is the string "maybe", both versions print the exception and leave trainMissed and every later flag false.

A test should cover four things. A full payload must round-trip to the same field values. A payload missing a middle key must keep the later true flags. A payload without "MenuNietUitgestapt" must give an empty, non-null list and keep the later flags. A payload with a wrong-typed flag must still stop there.

@@ -1,7 +1,8 @@
 /*
  * Reads menu flags from a JSON object into booleans, plus a list of station names from the
- * "MenuNietUitgestapt" array. Keys are read in a fixed order with getBoolean and getJSONArray,
- * which throw on a missing key. The first failure is printed, and every flag after it stays false.
+ * "MenuNietUitgestapt" array. Keys are read in a fixed order. A missing flag reads as false and a
+ * missing array as an empty list, so the keys that are present are still read. A value of the
+ * wrong type still throws: the first such failure is printed, and every flag after it stays false.
  * toString writes the values back under the same JSON key names and in the same order.
  */
 package app.codes;
@@ -33,33 +34,44 @@
 
     public RouteOptions(JSONObject jsonObject) {
         try {
-            this.alternativeRoute = jsonObject.getBoolean("MenuAlternatieveRoute");
-            this.missedTrainAtStation = jsonObject.getBoolean("MenuGaTreinMissen");
-            this.trainMissed = jsonObject.getBoolean("MenuTreinGemist");
-            this.firstTrainIsBus = jsonObject.getBoolean("EersteTreinIsBus");
-            this.stayOnBoard = jsonObject.getBoolean("MenuGaNietUitstappen");
-            // If this key is missing, the exception also skips the list creation, so
-            // notAlightedStations stays null.
-            JSONArray jSONArray = jsonObject.getJSONArray("MenuNietUitgestapt");
-            int length = jSONArray.length();
-            // The list is made only after the array was found. toString checks for null because an
-            // earlier failure leaves it unset.
+            this.alternativeRoute = readFlag(jsonObject, "MenuAlternatieveRoute");
+            this.missedTrainAtStation = readFlag(jsonObject, "MenuGaTreinMissen");
+            this.trainMissed = readFlag(jsonObject, "MenuTreinGemist");
+            this.firstTrainIsBus = readFlag(jsonObject, "EersteTreinIsBus");
+            this.stayOnBoard = readFlag(jsonObject, "MenuGaNietUitstappen");
+            // A missing array leaves the list empty. toString checks for null because a wrong-typed
+            // flag before this point still leaves it unset.
             this.notAlightedStations = new ArrayList();
-            for (int i = 0; i < length; i++) {
-                this.notAlightedStations.add(jSONArray.getString(i));
+            if (jsonObject.has("MenuNietUitgestapt")) {
+                JSONArray jSONArray = jsonObject.getJSONArray("MenuNietUitgestapt");
+                int length = jSONArray.length();
+                for (int i = 0; i < length; i++) {
+                    this.notAlightedStations.add(jSONArray.getString(i));
+                }
             }
-            this.missedTransfer = jsonObject.getBoolean("MenuGaOverstapMissen");
-            this.transferMissed = jsonObject.getBoolean("MenuOverstapGemist");
-            this.previousTransferMade = jsonObject.getBoolean("MenuOverstapVorigeGehaald");
-            this.transferOtherwise = jsonObject.getBoolean("MenuEldersOverstappen");
-            this.checkedInTooLate = jsonObject.getBoolean("MenuTeLaatIngecheckt");
-            this.noTransferCheck = jsonObject.getBoolean("MenuGaNietOverchecken");
-            this.notTransferChecked = jsonObject.getBoolean("MenuNietOvergecheckt");
-            this.changeDestination = jsonObject.getBoolean("MenuWijzigBestemming");
-            this.help = jsonObject.getBoolean("MenuHelp");
+            this.missedTransfer = readFlag(jsonObject, "MenuGaOverstapMissen");
+            this.transferMissed = readFlag(jsonObject, "MenuOverstapGemist");
+            this.previousTransferMade = readFlag(jsonObject, "MenuOverstapVorigeGehaald");
+            this.transferOtherwise = readFlag(jsonObject, "MenuEldersOverstappen");
+            this.checkedInTooLate = readFlag(jsonObject, "MenuTeLaatIngecheckt");
+            this.noTransferCheck = readFlag(jsonObject, "MenuGaNietOverchecken");
+            this.notTransferChecked = readFlag(jsonObject, "MenuNietOvergecheckt");
+            this.changeDestination = readFlag(jsonObject, "MenuWijzigBestemming");
+            this.help = readFlag(jsonObject, "MenuHelp");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one menu flag. A missing key counts as false so the flags after it are still read;
+     * a value that is not a boolean still throws.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        return jsonObject.getBoolean(key);
     }
 
     @Override
